The circle home page copes badly when its input is missing or incomplete. If it is opened without a user id, or with an empty or whitespace-only one, it still builds the dynamics list and asks the server for the profile of nobody. If the profile reply has no name, no data, or fails, the toolbar title stays blank forever. If the list is not there when a result returns, the page crashes. The page should close quietly when it has no user to show. It should fall back to its normal title whenever no name arrives, and it should never crash on a result.

Right now `initUi` reads `PK_UID` from the intent and trusts it completely. A null or blank value flows into two places. `DynamicPersonFragment.newInstance` reads the extra a second time through the literal "PK_UID" instead of using `pkUid`. `requestUserCircleHome` puts the value straight into the request map. Nothing stops either step, so a caller that launches the page with a missing id gets an empty list and a request the server cannot answer usefully.

The title has a related gap. `initUi` first sets `R.string.title_circle_detail` and then overwrites it with "" so the toolbar stays blank until the profile arrives. The only thing that ever sets it again is `bindUserInfo`, which passes `data.getName()` unchanged. The title stays blank in three cases. The first is a reply with a null bean or null data, which the comment in `onRequestSuccess` says leaves the header blank. The second is a failed request, where `onRequestFail` only calls super. The third is a name that is null or empty. In every one of these the user looks at a page with no heading at all.

The third weakness is in `onActivityResult`. It casts whatever `findFragmentByTag("dynamic_person_fragment")` returns and calls `onRefresh()` on it. The lookup returns null whenever the fragment was never added, and the call then throws. Once the page can close early for a bad id, that case becomes reachable by design, so the refresh has to tolerate a missing fragment.

For the bad id I want the page to close immediately. Right after reading the extra, a blank check calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before the presenter, the fragment transaction and the request. I considered rejecting blank ids in the two static `launchActivity` methods instead. That would turn a quiet no-op into an exception at every call site that happens to pass a null id today, and it still would not cover intents built elsewhere. Guarding in the activity covers every entry path and keeps the launch methods as they are. While I am there, the fragment gets `pkUid` rather than re-reading the extra, so both consumers use the same validated value. I do not trim the id. A padded but non-blank id is still sent exactly as it was, so the value the server receives does not change.

For the title, a small helper sets `getString(R.string.title_circle_detail)` through the existing `setToolTitleText`, and a second helper treats null or whitespace-only strings as blank. `bindUserInfo` uses the name as the title only when it is not blank and falls back to the resource title otherwise. The name, company and position text views are still set exactly as before. `onRequestSuccess` calls the fallback in an else branch when the bean or its data is missing. `onRequestFail` calls it after super, but only while the activity is not finishing, which mirrors the early return in `onRequestSuccess`. The comments on `bindUserInfo` and in `onRequestSuccess` have to be reworded, because they currently promise a blank title.

Here are two concrete inputs. First, an intent with no `PK_UID` extra. Today `pkUid` is null, `newInstance(3, null, false, 0)` is added, and `GetUserCircleHome` goes out with `PK_UID` null. With the change the activity finishes with `RESULT_CANCELED` and sends nothing; an id of "   " behaves the same way. Second, a reply whose data has the name "". Today the toolbar is set to "" and stays empty. With the change it shows the resource title, while `tvNikeName` still receives "" as before.

Some edge cases stay the same. A normal id and a full reply produce exactly the same calls as today. `onActivityResult` still refreshes on every result, whatever the codes are, whenever the fragment exists. The refresh is skipped only when the lookup yields null, which may also happen if a result arrives before the committed transaction has run. `hideLoadingView` is still only called on success.

A test should cover four cases. Launching with a null, empty or whitespace id finishes the activity with `RESULT_CANCELED` and issues no request. A reply with a null bean, null data, or a blank name leaves the toolbar showing the resource title. A failed request does the same. Delivering an activity result when no fragment is tagged does not throw.

@@ -56,11 +56,16 @@
 
     /**
      * Copies the header fields from the response; the name also becomes the toolbar title,
-     * replacing the blank title set in initUi.
+     * replacing the blank title set in initUi. A blank name falls back to the resource title.
      */
     private void bindUserInfo(Context context, CirclePersonDetailBean.DataBean data) {
-        setToolTitleText(data.getName());
-        tvNikeName.setText(data.getName());
+        String name = data.getName();
+        if (isBlank(name)) {
+            showDefaultTitle();
+        } else {
+            setToolTitleText(name);
+        }
+        tvNikeName.setText(name);
         tvCompany.setText(data.getWorkCompanyName());
         tvZhiwei.setText(data.getWorkPositionName());
 
@@ -68,11 +73,28 @@
 
     }
 
+    /**
+     * Restores the resource title when no user name is available to show.
+     */
+    private void showDefaultTitle() {
+        setToolTitleText(getString(R.string.title_circle_detail));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void initUi() {
         ButterKnife.bind(this);
         setToolBarTitleAndBack(R.string.title_circle_detail, false);
         pkUid = getIntent().getStringExtra(PK_UID);
+        // Without a user id there is nothing to list or request, so the page closes at once.
+        if (isBlank(pkUid)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Clears the title set from the resource just above, so the toolbar stays blank until the
         // profile reply arrives.
@@ -82,7 +104,7 @@
         // The tag is how onActivityResult finds this fragment later; the arguments 3, false and 0
         // are passed as they stand.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_person_circle, DynamicPersonFragment.newInstance(3, getIntent().getStringExtra("PK_UID"),false,0), "dynamic_person_fragment")
+                .add(R.id.fragment_person_circle, DynamicPersonFragment.newInstance(3, pkUid,false,0), "dynamic_person_fragment")
                 .commit();
         // Sent after the fragment transaction is queued; the reply is handled in onRequestSuccess.
         requestUserCircleHome(pkUid);
@@ -94,7 +116,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on every result, whatever the request code or result code.
         DynamicPersonFragment fragment = (DynamicPersonFragment) getSupportFragmentManager().findFragmentByTag("dynamic_person_fragment");
-        fragment.onRefresh();
+        // The fragment is absent when the page closed early for a missing user id.
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
     }
 
     private void requestUserCircleHome(String uid) {
@@ -114,6 +139,10 @@
     @Override
     protected void onRequestFail(String msg, String apiUrl) {
         super.onRequestFail(msg, apiUrl);
+        // A failed profile request still leaves a readable title instead of a blank toolbar.
+        if (!isFinishing()) {
+            showDefaultTitle();
+        }
     }
 
     @Override
@@ -127,9 +156,12 @@
         switch (apiUrl) {
             case "https://openapi.recruit.example/Circle/OpenService/V1/Circle/GetUserCircleHome":
                 CirclePersonDetailBean circlePersonDetailBean = (CirclePersonDetailBean) data;
-                // A reply with no bean or no data leaves the header blank.
+                // A reply with no bean or no data leaves the header fields blank but restores the
+                // resource title.
                 if (circlePersonDetailBean != null && circlePersonDetailBean.getData() != null) {
                     bindUserInfo(this, circlePersonDetailBean.getData());
+                } else {
+                    showDefaultTitle();
                 }
                 break;
         }
